Several steps this runnable performs during window setup repeat work within a single run. The window and content setup asks its provider for the content view again at nearly every step, and searches it for a child view even when nothing will receive that child. The navigation-bar wiring looks up its two collaborators twice each. The power-level check builds a checker before knowing whether it is needed, and queries capabilities and the checker more often than the outcome requires. Please cut this redundant work so these steps cost less, with the same resulting views, listeners and levels.

The weakness is spread over three branches of run(), and it is the same in each: an answer that is already in hand, or that nobody will use, is computed again. These branches set up the activity's window and navigation bar, so they probably run on the main thread while the user waits for a first frame. Each repeat is likely small on its own, but removing it costs nothing in behaviour.

The window setup is the clearest case. It keeps contentViewTask, which is really the provider, and calls get() for setContentView, for the fullscreen controller, for the child lookup, for the insets applier and for the pre-draw listener. That is five lookups on every run. Translucent navigation adds a sixth, and a positive draw limit adds a seventh.

All those calls need to return the same view for the setup to make sense. A pre-draw listener on a view other than the one passed to setContentView would not follow what is on screen. So the provider is presumably scoped to hand out one instance, and fetching it once and holding it in a local states that intent directly. If it were ever unscoped, the single local would also avoid inflating extra layouts.

I type the local as ViewGroup, because the child lookup already casts to ViewGroup unconditionally. A content view of another type therefore fails with ClassCastException today as well; the difference is only that it would fail before setContentView instead of a little later. ViewGroup is a View, so the fullscreen controller, the insets applier and both listeners can take it as they take the present value.

The child lookup has a second problem. It searches the content tree for id 2131430750 before the code knows whether ConditionUtils.findLayout returns a layer, and the result is used only inside the null check. A findViewById call walks the hierarchy until it finds a match, so with no accessibility layer that walk is wasted. Moving it inside the check keeps the argument to floatingLayout.b the same when the layer exists and drops the walk when it does not.

In the navigation-bar wiring, opcode 12, the window controller is fetched once to attach the bottom UI and again to attach the presenter. The NavBarState is fetched once to receive the bar view and again at the end to attach the target. In both pairs the second call is meant to reach the object the first one configured, so holding on to that object is right. The order stays bottom UI first, then presenter, and the target is still attached after the listener post.

The power check builds a RationaleChecker before its guard. When the pending level is 1, the guard breaks out at once and the checker is thrown away. Creating it just after the guard means an early exit allocates nothing. I expect its constructor only stores its arguments, which is worth confirming, since the move also means it no longer runs on those exits.

After the guard, capabilities.isDisabled is asked a second time with the same context, although the guard has just left the branch if it was true. Only the tracker read sits between the two calls. Dropping the second query gives up noticing a change within that tiny gap, and the present code already has the same exposure right after its own second check, so I accept that. With the wrapper gone, the step-down logic also loses a level of nesting.

The step-down conditions ask the checker before testing the level. Take level 3: the first condition queries isEnabled and fails on the level, then the else-if queries it again, so two queries lead to no change. With the level tested first, level 3 makes no query at all. For level 2 with the checker disabled, today also makes two queries and leaves the level at 2; the reordered form makes one and leaves it at 2.

The stepping outcomes are the same. Level 2 with an enabled checker still calls applyMode(1) and becomes 1, and level 1 with a disabled checker still calls applyMode(0) and becomes 0. Level 1 with an enabled checker stays 1, now after one query rather than two. The adjusted value is then saved to pendingLevel as before. I prefer this reordering to storing isEnabled in a boolean up front, because that would still query for levels the checker cannot influence.

I considered keeping the content view or the controllers in fields of the runnable, but the class holds only its opcode and target, and one instance can be run again. Locals limit each lookup to a single run and leave no view reference behind in an object that may outlive the activity's window. Nothing changes for code that constructs the runnable: LiveOverlayView, for example, creates it with opcode 1, which is not one of the branches I touch.

A test should count calls on fakes. For the window setup, the content view provider should be asked exactly once, with translucent navigation and the draw limit both on and both off, and every collaborator should receive that same view. For the power check, levels 1, 2 and 3 against an enabled and a disabled checker should pin the saved level, the applyMode argument and at most one isEnabled query. For the wiring, one lookup per provider is enough, plus the bottom UI being attached before the presenter.

@@ -220,24 +220,24 @@
                 }
                 WatchPresenter manager = (WatchPresenter) target;
                 var powerController = (PowerController) manager.thermalProvider.get();
-                RationaleChecker checker = new RationaleChecker(manager.activity, null);
                 // Returns early if the pending level is at most 1, the check has already started,
                 // or the controller's capabilities are disabled.
                 if (powerController.pendingLevel <= 1 || Build.VERSION.SDK_INT < 33 || powerController.started.get() || powerController.capabilities.isDisabled(powerController.context)) {
                     break;
                 }
+                // Created only once the guard has passed, so an early exit allocates nothing.
+                RationaleChecker checker = new RationaleChecker(manager.activity, null);
                 int currentLevel = powerController.tracker.getLevel();
-                if (!powerController.capabilities.isDisabled(powerController.context)) {
-                    // Steps the level down one notch to match the checker: enabled with level 2
-                    // becomes 1, disabled with level 1 becomes 0; other levels, such as 3, stay
-                    // unchanged.
-                    if (checker.isEnabled() && currentLevel == 2) {
-                        powerController.applyMode(1);
-                        currentLevel = 1;
-                    } else if (!checker.isEnabled() && currentLevel == 1) {
-                        powerController.applyMode(0);
-                        currentLevel = 0;
-                    }
+                // Steps the level down one notch to match the checker: enabled with level 2
+                // becomes 1, disabled with level 1 becomes 0; other levels, such as 3, stay
+                // unchanged. The level is tested first, so the checker is queried at most once and
+                // only for a level it can change.
+                if (currentLevel == 2 && checker.isEnabled()) {
+                    powerController.applyMode(1);
+                    currentLevel = 1;
+                } else if (currentLevel == 1 && !checker.isEnabled()) {
+                    powerController.applyMode(0);
+                    currentLevel = 0;
                 }
                 // The adjusted level is saved whether or not a check is scheduled.
                 powerController.pendingLevel = currentLevel;
@@ -360,15 +360,14 @@
             }
             case 12: {
                 WatchPresenter manager = (WatchPresenter) target;
-                var windowControllerProvider = manager.windowController;
-                var windowController = (WindowController) windowControllerProvider.get();
+                var windowController = (WindowController) manager.windowController.get();
                 MainActivity mainContent = manager.activity;
                 // The bottom-UI container is found by resource id in the activity's layout and
                 // attached before the presenter.
                 windowController.attachBottomUi((BottomUiContainer) mainContent.findViewById(2131428029));
-                ((WindowController) windowControllerProvider.get()).attachPresenter(manager);
-                var navBarStateProvider = manager.barProvider;
-                var navBarState = (NavBarState) navBarStateProvider.get();
+                windowController.attachPresenter(manager);
+                // Looked up once; the same state receives the bar view here and the target below.
+                var navBarState = (NavBarState) manager.barProvider.get();
                 var navigationBarView = mainContent.findViewById(2131427959);
                 var pivotBar = (PivotBar) mainContent.findViewById(2131431125);
                 var navBarTarget = pivotBar.d;
@@ -389,7 +388,7 @@
                 } else {
                     navBarState.listeners.post(new BarUpdateTask(navBarState, navBarTarget, 6, null));
                 }
-                ((NavBarState) navBarStateProvider.get()).attach((NavBarTarget) target);
+                navBarState.attach((NavBarTarget) target);
                 AccessibilityLayerLayout floatingLayout = ConditionUtils.findLayout(mainContent);
                 // The accessibility layer is optional; when found it gets d(true).
                 if (floatingLayout != null) {
@@ -521,32 +520,30 @@
                     burstEntry.setReturnTransition(returnFade);
                 }
                 MainActivity mainContent = manager.activity;
-                var contentViewTask = manager.contentViewProvider;
-                var contentViewPreviewProvider = (View) contentViewTask.get();
-                mainContent.setContentView(contentViewPreviewProvider);
+                // Looked up once per run; every later step of this branch works on this same view.
+                var contentView = (ViewGroup) manager.contentViewProvider.get();
+                mainContent.setContentView(contentView);
                 var experimentFlags = manager.experimentFlags;
                 var flag = experimentFlags.getBooleanFlag(45400535L, false);
                 var translucent = NavigationBarPatch.useTranslucentNavigation(flag);
                 // With translucent navigation the content view stops fitting system windows.
                 if (translucent) {
-                    var content = (ViewGroup) contentViewTask.get();
-                    content.setFitsSystemWindows(false);
+                    contentView.setFitsSystemWindows(false);
                 }
                 var fullscreenController = (FullscreenController) manager.fullscreenProvider.get();
-                var attachedView = (View) contentViewTask.get();
                 var state = 7;
-                fullscreenController.attach(attachedView, state);
+                fullscreenController.attach(contentView, state);
                 // The background view takes the holder's drawable, and the window's own background
                 // drawable is removed after the content is set.
                 var bgView = mainContent.findViewById(2131432509);
                 var holder = (BackgroundHolder) manager.backgroundProvider.get();
                 bgView.setBackground(holder.drawable);
-                var viewHolder = ((ViewGroup) contentViewTask.get()).findViewById(2131430750);
                 mainContent.getClass();
                 AccessibilityLayerLayout floatingLayout = ConditionUtils.findLayout(mainContent);
                 if (floatingLayout != null) {
                     // The optional accessibility layer is given the view with the given id inside
-                    // the content.
+                    // the content; without the layer the content tree is not searched.
+                    var viewHolder = contentView.findViewById(2131430750);
                     floatingLayout.b(viewHolder);
                 }
                 var nextBurst = mainContent.getWindow();
@@ -576,16 +573,14 @@
                     }
                 }
                 var barInsetsTask = (NavigationBarInsetsApplier) manager.insetsProvider.get();
-                var drawListenerView = (View) contentViewTask.get();
                 var anchor = (AnchorController) manager.anchorProvider.get();
                 // The insets applier keeps the content view and the anchor controller.
-                barInsetsTask.contentView = drawListenerView;
+                barInsetsTask.contentView = contentView;
                 barInsetsTask.anchor = anchor;
-                var drawListenerView2 = (View) contentViewTask.get();
                 var cacheProvider = manager.handlerProvider;
                 var ledListener = manager.flags;
-                var viewTreeObserver = drawListenerView2.getViewTreeObserver();
-                var drawListenerTask = new DrawListener(mainContent, drawListenerView2, cacheProvider, ledListener);
+                var viewTreeObserver = contentView.getViewTreeObserver();
+                var drawListenerTask = new DrawListener(mainContent, contentView, cacheProvider, ledListener);
                 // The pre-draw listener is added to the content view's tree on every run of this
                 // branch.
                 viewTreeObserver.addOnPreDrawListener(drawListenerTask);
@@ -596,11 +591,10 @@
                     // A positive draw limit adds one listener as both draw and attach listener, so
                     // it can follow draws and detachment.
                     if (drawLimit > 0) {
-                        var drawAttachView = (View) contentViewTask.get();
-                        var delayMillis = new DrawAttachListener(drawAttachView, cacheProvider, drawLimit);
-                        var attachViewTreeObserver = drawAttachView.getViewTreeObserver();
+                        var delayMillis = new DrawAttachListener(contentView, cacheProvider, drawLimit);
+                        var attachViewTreeObserver = contentView.getViewTreeObserver();
                         attachViewTreeObserver.addOnDrawListener(delayMillis);
-                        drawAttachView.addOnAttachStateChangeListener(delayMillis);
+                        contentView.addOnAttachStateChangeListener(delayMillis);
                     }
                 }
                 var translucentFlag = experimentFlags.getBooleanFlag(45630927L, false);
